The list presets (types 3, 4, 5, 8, 10, 11) fail through the value check. A List handed to isValidValue is cast to String and throws ClassCastException. Generic code that validates every field through the value check cannot use these presets. A List should get the same non-empty test that isValid applies.

Every type without its own case in isValidValue falls into the default branch. That branch casts the argument to String and tests its length. The comment above it admits that this includes the list presets such as 3 or 8. So RULE_3.isValidValue(List.of("a")) throws ClassCastException and never returns true. An empty list throws as well and never returns false. The class offers both ValueCheck and ListCheck on every instance, so anything that validates fields only through the value check breaks as soon as it meets a list rule.

One fix would be to put the List check in the default branch itself. That would also change types 12, 18 and 19, which are not list rules. They should keep throwing when handed a list. I would rather give the list types explicit cases that sit next to the numeric and string cases. I also do not want to cast unconditionally to List in those cases. A String passed to type 3 or 8 today goes through the length test, and that result should stay the same. So the new cases check obj instanceof List. A List is handed to isValid, which already applies the size test. Anything else gets the same String length test as the default branch.

Edge cases: null still throws NullPointerException, because instanceof is false for null and the String branch then measures it. That matches today's behaviour. A Long passed to a list type still throws ClassCastException from the String cast. The default-branch comment has to lose its claim about list presets. The class header should say that list rules accept a List through the value check. The isValid logic and the numeric rules stay as they are.

A test should pin these cases down. For type 3, a one-element list now returns true instead of throwing, and an empty list returns false. For type 8, "" still returns false and "x" still returns true. For type 12, a list still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Checks a single value or a list against one numbered rule chosen when the instance is built,
  * through the ValueCheck and ListCheck interfaces, and also implements b_2 through release().
  * isValidValue switches on type to cast its argument to Long or String and test its sign, a 1 to
- * 100 range or that it is non-empty. isValid accepts any list with at least one element. An
+ * 100 range or that it is non-empty; the list rules also take a List there and apply the same size
+ * test. isValid accepts any list with at least one element. An
  * instance holds nothing but its final type, so the static presets can be shared and reused
  * freely.
  */
@@ -127,8 +128,22 @@
                     valid = false;
                 }
                 return valid;
-            // Every type without its own case lands here and is cast to String. That includes the
-            // list presets such as 3 or 8.
+            // The list presets check a List given here with the same size test as isValid. Any
+            // other argument keeps the String length test of the default branch.
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 11:
+                if (obj instanceof List) {
+                    return isValid((List) obj);
+                }
+                if (((String) obj).length() < 1) {
+                    valid = false;
+                }
+                return valid;
+            // Every other type without its own case lands here and is cast to String.
             default:
                 if (((String) obj).length() < 1) {
                     valid = false;
